The organisation's course and teacher lists can only be fetched whole. Every call sends just the organisation id, so an organisation with many courses or teachers comes back in one large response. The comment list for the same organisation can already be fetched a page at a time by offset and page size. Callers should be able to ask for a page of courses or teachers in the same way, with the same offset-and-size meaning the comment request uses. The existing whole-list requests must keep working exactly as they do now for the screens that use them.

Today the class builds four requests. Three of them, for the profile, the courses and the teachers, format the same body, {"org_id":%d}, and post it to "org/get_info", "course/org_index" and "teacher/org_list". The fourth, getOrgComments, formats a body with type "org", the id, and "start" and "len" taken from its offset and limit arguments, and posts it to "comment/list". Each method logs the body, wraps the callback in a BaseCallBack bound to the Context, and returns the Call from ApiClient.request.

Comments are the only list here that can be paged. The comment fragment already uses this: it asks for offset 0 first, then for mAdapter.getCount() to load more. The course and teacher requests take no offset or limit at all, so the course fragment and the teacher list activity always receive everything in one response. The gap is in the request builder, not in the screens. A screen cannot ask for less than the whole list, because nothing in this class would send that request.

What I want is a paged form of getOrgAllCourse and getOrgAllTeacher that takes offset and limit, placed just before the callback as in getOrgComments. The body should carry "start" and "len" next to "org_id", using the same names the comment endpoint already understands. The three-argument methods stay exactly as they are. The course fragment and the teacher activity call them with (context, id, callback), and those calls must still compile and send the identical {"org_id":n} body. Overloading by arity keeps the existing names and the existing calls safe. A caller that wants paging calls the five-argument form.

One alternative is to give the existing methods an offset and limit and have the current callers pass 0 and some large number. That changes what the server receives today and forces a page size on screens that want everything, so I reject it. Another is a single generic "paged org list" method that takes the endpoint as a string. That would put raw endpoint paths in the callers and break the pattern of one named method per request. Two more overloads plus one small private helper that formats the paged body keep the pattern and avoid writing the same format string twice.

The helper formats "{\n    \"org_id\":%d,\n    \"start\":%d,\n    \"len\":%d\n}", matching the indentation and newline style of the existing bodies. Both paged overloads call it and then log, build and send just as their unpaged siblings do. I deliberately leave the unpaged methods with their own inline format. Routing them through a shared helper would be a refactor this task does not ask for, and keeping them inline makes it obvious their body is unchanged.

Here are two concrete cases. getOrgAllCourse(ctx, 12, cb) sends {"org_id":12}, apart from whitespace, before and after the change. The new getOrgAllCourse(ctx, 12, 20, 10, cb) sends {"org_id":12,"start":20,"len":10} to "course/org_index", which cannot be requested at all today. For teachers, getOrgAllTeacher(ctx, 7, 0, 15, cb) sends {"org_id":7,"start":0,"len":15} to "teacher/org_list".

On edge cases, the values pass through unvalidated, exactly as getOrgComments passes its offset and limit through. A negative offset or a zero limit reaches the server as written, and I keep that consistent rather than invent a clamp only the new methods would have. Whether "course/org_index" and "teacher/org_list" actually honour "start" and "len" still has to be checked against the server. If they ignore unknown keys, the paged form quietly returns the whole list, which is no worse than today. Nothing changes in BaseCallBack handling or response parsing, since the response shape of a page is presumably the same list shape.

The comments must stay true. The header says "the first three" methods post the same {"org_id":n} body, and that stops being accurate once paged variants exist, so I reword it to separate the whole-list forms from the paged ones. The note in getOrgInfo says the course and teacher lookups send this identical body. That now holds only for the unpaged lookups, so I qualify it. The note in getOrgComments stays accurate as it is.

A test should pin down both forms. The three-argument course and teacher methods should produce bodies byte-for-byte equal to today's. The five-argument forms should produce the org_id, start and len keys in that order, with the given values, and each should target its own endpoint. Checking offset 0 and a non-zero offset such as 20 is enough to show the arguments are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Builds the organisation requests for its profile, its courses, its teachers and its paged
- * comments. The first three post the same {"org_id":n} body to different endpoints. The comment
+ * Builds the organisation requests for its profile, its courses and teachers (whole or paged) and
+ * its paged comments. The profile and the whole course and teacher lists post the same
+ * {"org_id":n} body to different endpoints; the paged course and teacher lists add "start" and
+ * "len" to that body, with the same meaning as on the comment request. The comment
  * request names the organisation by type "org" plus id on the shared comment/list endpoint. Each
  * method wraps the callback in a BaseCallBack bound to the Context and returns the Call from
  * ApiClient.request.
@@ -22,8 +24,8 @@
 public class OrgRequest extends BaseRequest {
 
     public static Call getOrgInfo(Context context, int orgId, ApiCallBack apiCallBack) {
-        // Org id 12 yields {"org_id":12} apart from whitespace; the course and teacher lookups
-        // below send this identical body.
+        // Org id 12 yields {"org_id":12} apart from whitespace; the unpaged course and teacher
+        // lookups below send this identical body.
         String content = String.format("{\n" +
                 "    \"org_id\":%d\n}", orgId);
         Logger.i(content);
@@ -47,9 +49,31 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    public static Call getOrgAllCourse(Context context, int orgId, int offset, int limit, ApiCallBack apiCallBack) {
+        String content = buildPagedOrgContent(orgId, offset, limit);
+        Logger.i(content);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl("course/org_index"))
+                .post(body)
+                .build();
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
+
     public static Call getOrgAllTeacher(Context context, int orgId, ApiCallBack apiCallBack) {
         String content = String.format("{\n" +
                 "    \"org_id\":%d\n}", orgId);
+        Logger.i(content);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl("teacher/org_list"))
+                .post(body)
+                .build();
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
+
+    public static Call getOrgAllTeacher(Context context, int orgId, int offset, int limit, ApiCallBack apiCallBack) {
+        String content = buildPagedOrgContent(orgId, offset, limit);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -78,5 +102,15 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    private static String buildPagedOrgContent(int orgId, int offset, int limit) {
+        // Org id 12, offset 20 and limit 10 yield {"org_id":12,"start":20,"len":10} apart from
+        // whitespace.
+        return String.format("{\n" +
+                "    \"org_id\":%d,\n" +
+                "    \"start\":%d,\n" +
+                "    \"len\":%d\n" +
+                "}", orgId, offset, limit);
+    }
+
 
 }
